The code in AbstractDBObject that walks an object's properties and owned objects is harder to read than it needs to be. The rule for whether an owned object is wanted is written out twice. Both owned-object lookups carry a result variable through an indexed loop, and the property copy fetches each value by key although it is already iterating the same map. Value copying and ID replacement add reassigned parameters and needless nesting. Please simplify these walks so each rule is stated once and reads directly. Results, ordering, exceptions and existing signatures must stay as they are for subclasses and callers.

The methods concerned all do some version of the same thing: go over the properties map, or over the objects found in it, and do something with each element. What makes them awkward is not the work but the bookkeeping around it. There are index variables used only to index, a result variable that exists only so that a `break` can be followed by a `return`, casts repeated on the same value, and one decision spelled out in two branches. I want to remove that bookkeeping without moving any behaviour.

The clearest duplication is in `getOwnedObjectsImpl`. A property value that is a `DBObject` gets its type checked with `includesType` and is then added; a value that is a `DBObject[]` gets the same check and the same add for each element. If the rule for what counts as a wanted object ever changes, both copies have to change together. I put the check and the add in one small private method, `addIfIncluded`, and let both branches call it. The branches then only say where the objects come from.

I considered going further and treating a single object as a one-element array, so that only one loop remains. That would allocate an array for every plain object and hide the difference between the two shapes a property can have. Two short branches over a shared helper are easier to follow. The helper is private because it is only a detail of this scan; subclasses already have `includesType` for the type rule, and `OracleColumnProperties`, for one, calls both `super.getOwnedObjectsImpl` and `includesType`, so those signatures stay exactly as they are.

`includesType` itself reads inside out. The special case, where no usable type is given and everything is included, is the last statement, while the ordinary search sits inside the `if`. I turn the condition round so that the special case returns first and the search follows at the top level. With `"INDEX"` and `"TABLE"` as the given types, asking about `"TABLE"` fails on the first comparison and succeeds on the second in both forms, and asking about `"VIEW"` runs out of types and gives `false` in both.

One edge there deserves care: a list that mixes null and non-null types. The present loop calls `equals` on each given type, so with null followed by `"TABLE"` it throws a `NullPointerException`, while with `"TABLE"` followed by null a query for `"TABLE"` returns `true` before reaching the null. It would be tempting to write the comparison the other way round and make this tolerant, but that is a change in results, not a simplification. I keep `type.equals(otherType)` in the same order, so both cases come out as they do today.

A null element inside a `DBObject[]` is similar. At present `array[i].getType()` throws on it, and `obj.getType()` in the helper throws on it too. Objects added before the failing element are in the collection in both versions. I leave that alone for the same reason: whether such arrays should be accepted is a separate question.

The two `findOwnedObject` methods share the loop shape but not the test. One compares names, the other calls the two-argument `equals` on the ID. I thought about a single search taking a matcher object, but that means an interface and two anonymous classes to replace two loops of a few lines, which is more code than it saves. Returning straight from an enhanced `for` removes the index, the array variable, the result variable and the `break`, and what is left in each method is its own comparison.

First match still wins. Suppose the owned objects of the requested type are named `"A"`, `"B"` and `"B"`, in that order, and the caller asks for `"B"`. Today the loop stores the second object, breaks and returns it; the new loop returns the second object on reaching it. Asking for `"C"` leaves `dbo` at null today and falls through to `return null` afterwards. A null name still skips the search altogether, and a null ID still fails on `id.getType()` before any object is examined.

In `copyToImpl` the loop runs over the key set and then looks up each key in the same map. Iterating over entries gives the key and the value together, which says what the loop means and avoids the lookup. I cast the key to `String` as the first step of each pass, because the present code also casts before it copies the value. A key of another type therefore still raises `ClassCastException` before its value is copied. The copied value still goes through `setProperty` on the target, so an override in a subclass such as `AbstractSchemaObject` keeps being called.

Entry iteration and key lookup give the same values for any ordinary map. A map whose `get` deliberately answers differently from its entries could tell the two apart, but I consider that improbable for a property map. I also keep the iteration in the map's own order, so properties reach the target in the same sequence.

`copyObject` reassigns its own parameter in each branch and returns it at the bottom, so a reader has to track what `val` holds at each point. I let every branch return its copy, which leaves the final `return val` meaning exactly what its comment says: other types are shared. The order of the tests has to stay, since an `AbstractDBObject` must get the parent and the ID policy before the more general `Copyable` test has a chance to match it. In the array branch a local `source` replaces two casts of `val`; the runtime component type is still used for the new array, so a `DBObject[]` remains one.

The map branch casts the entry set to `Set<Map.Entry>` only to satisfy the raw types. With a wildcard map type the loop needs no such cast, and the import of `Set` that served it goes away as well. The result is still a `HashMap` with shared keys and copied values. For a map holding key `"k"` with an `Object[]` of two strings, both forms yield a new map with the same key and a new two-element array containing the same two string instances.

`replaceReferenceIDs` nests two conditions that have nothing between them, so they become one. The `instanceof` test still comes first, so only IDs are looked up in `refs`. I keep `containsKey` instead of testing the result of `get` for null: a mapping from an ID to null currently stores null and reports a replacement, and a null test would silently change that. `LOBDescriptor` uses the returned flag from its superclass, so it has to stay exact.

Tests should pin down the behaviour a cleanup like this could disturb. For owned objects that means a property holding one object and another holding an array of mixed types, queried with no types, with one matching type and with none matching. The lookups need a duplicate name to prove the first match wins, plus a missing name and a null name. Copying needs a nested object, a typed array, a map and a plain shared value. ID replacement needs a mapped ID, an unmapped one and an ID mapped to null, with the returned flag checked each time.

@@ -5,7 +5,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.javatools.util.Copyable;
 import oracle.javatools.util.ModelUtil;
@@ -91,12 +90,12 @@
         // from getProperties sees the new contents.
         newObj._props.clear();  // dispose of inner contents
       }
-      for (Object key : _props.keySet()) {
-        Object val = _props.get((String)key);
+      for (Map.Entry<Object,Object> e : _props.entrySet()) {
+        String key = (String)e.getKey();
         // Nested values get newObj as their parent, so copied child objects belong to the copy.
-        val = copyObject(val, newObj,idPolicy);
+        Object val = copyObject(e.getValue(), newObj, idPolicy);
         // setProperty drops null values, so a key whose value is null here is absent on the copy.
-        newObj.setProperty((String)key, val);
+        newObj.setProperty(key, val);
       }
     } else {
       // A target that had properties ends up with none, matching a source that never had any.
@@ -114,24 +113,29 @@
   private Object copyObject(Object val, DBObject parent, IDPolicy idPolicy)
   {
     if (val instanceof AbstractDBObject) {
-      val = ((AbstractDBObject)val).copyTo(null, parent, idPolicy);
-    } else if (val instanceof Copyable) {
-      val = ((Copyable)val).copyTo(null);
-    } else if (val instanceof Object[]) {
+      return ((AbstractDBObject)val).copyTo(null, parent, idPolicy);
+    }
+    if (val instanceof Copyable) {
+      return ((Copyable)val).copyTo(null);
+    }
+    if (val instanceof Object[]) {
+      Object[] source = (Object[])val;
       // Keeps the runtime component type, so a DBObject[] is copied as a DBObject[] and
       // getOwnedObjectsImpl still finds it.
-      Object[] copy = (Object[])Array.newInstance(val.getClass().getComponentType(), ((Object[])val).length);
-      for (int i = 0; i < copy.length; i++) {
-        copy[i] = copyObject(((Object[])val)[i], parent, idPolicy);
-      }
-      val = copy;
-    } else if (val instanceof Map) {
+      Object[] copy = (Object[])Array.newInstance(source.getClass().getComponentType(), source.length);
+      for (int i = 0; i < source.length; i++) {
+        copy[i] = copyObject(source[i], parent, idPolicy);
+      }
+      return copy;
+    }
+    if (val instanceof Map) {
       // Every map copy is a HashMap whatever the source map's class; keys are shared and only
       // values are copied.
-      Map copy = new HashMap();
-      for (Map.Entry e : (Set<Map.Entry>)((Map)val).entrySet())
+      Map<Object,Object> copy = new HashMap<Object,Object>();
+      for (Map.Entry<?,?> e : ((Map<?,?>)val).entrySet()) {
         copy.put(e.getKey(), copyObject(e.getValue(), parent, idPolicy));
-      val = copy;
+      }
+      return copy;
     }
     // Values of any other type are shared with the source, not copied.
     return val;
@@ -286,18 +290,15 @@
   */
   public final DBObject findOwnedObject(String type, String name)
   {
-    DBObject dbo = null;
     // A null name matches nothing.
     if (name != null) {
-      DBObject[] ownedObjects = getOwnedObjects(type);
-      for (int i = 0; i < ownedObjects.length; i++) {
-        if (name.equals(ownedObjects[i].getName())) {
-          dbo = ownedObjects[i];
-          break;
-       }
-      }
-    }
-    return dbo;
+      for (DBObject dbo : getOwnedObjects(type)) {
+        if (name.equals(dbo.getName())) {
+          return dbo;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -307,16 +308,13 @@
     */
   public final DBObject findOwnedObject(DBObjectID id)
   {
-    DBObject dbo = null;
-      DBObject[] ownedObjects = getOwnedObjects(id.getType());
-      for (int i = 0; i < ownedObjects.length; i++) {
-        // Matches by deep ID comparison; the first match in getOwnedObjects order wins.
-        if (id.equals(ownedObjects[i].getID(),true)) {
-          dbo = ownedObjects[i];
-          break;
-       }
-      }
-    return dbo;
+    for (DBObject dbo : getOwnedObjects(id.getType())) {
+      // Matches by deep ID comparison; the first match in getOwnedObjects order wins.
+      if (id.equals(dbo.getID(),true)) {
+        return dbo;
+      }
+    }
+    return null;
   }
 
   /**
@@ -326,35 +324,44 @@
      @param ofTypes The types to include; all types if none is given
   */
   protected void getOwnedObjectsImpl(Collection<DBObject> owned, String... ofTypes) {
-     if ( _props != null ) {
-          for (Object ref : _props.values()) {
-          if (ref instanceof DBObject) {
-            if (includesType(((DBObject)ref).getType(),ofTypes))
-              owned.add((DBObject)ref);
-          } else if ( ref instanceof DBObject[] ) {
-            DBObject[] array = (DBObject[])ref;
-            for (int i = 0; i < array.length; i++) {
-              // Each array element is tested on its own, so an array may contribute only some of
-              // its members.
-              if (includesType(array[i].getType(),ofTypes))
-                owned.add(array[i]);
-            }
+    if ( _props != null ) {
+      for (Object ref : _props.values()) {
+        if ( ref instanceof DBObject ) {
+          addIfIncluded(owned, (DBObject)ref, ofTypes);
+        } else if ( ref instanceof DBObject[] ) {
+          // Each array element is tested on its own, so an array may contribute only some of
+          // its members.
+          for (DBObject element : (DBObject[])ref) {
+            addIfIncluded(owned, element, ofTypes);
           }
         }
       }
+    }
+  }
+
+  /**
+     Adds the given object to the collection if its type is among those asked for.
+     @param owned The collection to which to add the object
+     @param obj The object to test and add
+     @param ofTypes The types to include; all types if none is given
+  */
+  private void addIfIncluded(Collection<DBObject> owned, DBObject obj, String[] ofTypes)
+  {
+    if ( includesType(obj.getType(), ofTypes) ) {
+      owned.add(obj);
+    }
   }
 
   protected final boolean includesType(String otherType, String... types)
   {
     // When no type is given, or every given type is null, all types are included.
-    if ( ModelUtil.hasNonNullElement(types) ) {
-      for (int i = 0; i < types.length; i++)
-      {
-        if ( types[i].equals(otherType) ) return true;
-      }
-      return false;
-    }
-    return true;
+    if ( !ModelUtil.hasNonNullElement(types) ) {
+      return true;
+    }
+    for (String type : types) {
+      if ( type.equals(otherType) ) return true;
+    }
+    return false;
   }
 
   public final DBObjectID[] getReferenceIDs()
@@ -385,15 +392,13 @@
     boolean aReplaced = false;
     if ( _props != null ) {
       // setValue does not change the map's structure, so updating during iteration is allowed.
-      for (Map.Entry e : _props.entrySet()) {
+      for (Map.Entry<Object,Object> e : _props.entrySet()) {
         Object val = e.getValue();
         // Only IDs stored directly as values are replaced; IDs inside arrays or nested maps are
         // left alone.
-        if ( val instanceof DBObjectID ) {
-          if ( refs.containsKey(val) ) {
-            e.setValue(refs.get((DBObjectID)val));
-            aReplaced = true;
-          }
+        if ( val instanceof DBObjectID && refs.containsKey(val) ) {
+          e.setValue(refs.get(val));
+          aReplaced = true;
         }
       }
     }
